Several tests in the screen suite each check many unrelated behaviours. When one of them fails, the name gives little hint of the cause, and every later check in the method goes unchecked. Some gaps are worth covering too. The title hand-over after its delay is awaited but its result is never checked. The options menu item is never opened from the menu or backed out of. Options focus is only walked downwards. The loading progress bar is only checked at one step. Each behaviour should get its own named test, and these gaps should be covered.

The screen tests grew by piling checks into a few methods. The title test presses FIRE and checks that a Command comes up. Then, in the same method, it restarts the title, shortens its delay and calls waitTop(0x7010) without checking what it returned. So the path where the delay runs out is only covered by "something with that id eventually appeared". The select path gets an instanceof check. The delay path should get the same one, and it should be its own test so a failure names which hand-over broke.

The focus test is the worst case. It checks menu focus wrapping and drawing, then opens options and checks skipping. Then it pushes a ScreenEvent to check that keys reach only the top screen. Last, it builds a Command by hand and empties it to check that focus walks terminate. Those are four separate behaviours sharing one timeout and one app. The timeout of 60000 only makes sense for the last one, where a broken nextFocus or prevFocus could loop forever once no sprite keeps flag 2. I want it on that test alone.

That test also has a quiet weakness. It reads the options screen under the pushed event with a conditional: if items[1] is a SettingsMenu, use it, otherwise pass null to kind. If the stack order ever changes, the test fails with a NullPointerException inside kind rather than a clear assertion. I want it to assert instanceof SettingsMenu outright and then read the focused kind through a plain Widget cast. That is the same cast the present code already uses, so it is a sharper check on the same fact.

Splitting means each part must reach its starting state on its own. The menu part starts with Host.menu() as before. The options part needs a path to the options screen. The menu comments say UP from 1 reaches 5, and the present test opens options by pressing FIRE with 5 focused and then waiting for 0x2010. So a fresh Host.menu() followed by UP, FIRE and waitTop(0x2010) reaches the same screen in fewer keys. Two tests need this, so I put it in a small static helper that returns the app. The keys test needs the app for pushObject and activeObjects.

For options focus, the present lines show DOWN reaching 2 and DOWN again reaching 1, with 3 never focusable and 4 and 5 dimmed. With only 1 and 2 taking focus, the starting focus must be 1: had it been 2, the first DOWN would have landed on 1. I assert that start explicitly. I also walk UP twice, expecting 2 and then 1. The menu already wraps both ways, and with two focusable items UP has to alternate between them exactly as DOWN does. Today nothing checks that UP also skips the dimmed and unfocusable items.

In the keys test, the options screen sits with kind 1 focused when the event is pushed, as it did in the original sequence after its two DOWNs. The DOWN pressed while event 0x4010 is on top must leave it at 1. That is the same assertion as before.

The walk test builds a Command(0x7010) outside the stack and loads it with Host.load. It checks that nextFocus returns the already focused sprite and sends event 0 through handleEvent. Then it clears flag 2 everywhere, sets flag 1 on the first sprite and calls clearSprites, and checks that both walks end on a member of objects. That sequence stays as it is. It only gets a Host.menu() of its own so the app is running as it was before.

The menu items test covers only the help item: DOWN, FIRE, HelpScreen at 0x6010, BACK. The options item, kind 5, is never opened from the menu and backed out of; the focus test only passes through it. A new test does UP to focus 5, checks that kind, presses FIRE and checks that the top at 0x2010 is a SettingsMenu. Then BACK must bring back a Command at 0x7010. The SettingsMenu type is the one the focus test already found under the pushed event, so I am not guessing at it.

The level test has the same shape. It checks the ordinary level from its data, then a small centred level with preloaded data, then a bad record, then flagged sprites in SettingsMenu, then the progress bar. I split it at those seams. The first keeps the app from Host.title() because it compares areaWidth with getViewWidthFixed. The small-level test needs its own app because it checks that levelData[31] is null and levelIds[31] is 0 afterwards. The type-7 and flag-1 tests start a title too, so loading runs in the same environment as before. Their assertions do not change. For instance, the small level still expects its origin at 60 << 12 and 90 << 12: header point 80, 100 less half of 40 by 20.

The progress bar check builds a 176 by 220 image, translates by RICApp.offsetX and offsetY, and paints a Screen(16) at step 50. It reads two pixels on row 212: 0x4040ff at x 40 and 0x555555 at x 120. Checking more steps means repeating those nine lines, so I fold them into a helper that takes the step and the x and returns the masked colour. The two existing checks become progressPixel(50, 40) equal to 0x4040ff and progressPixel(50, 120) equal to 0x555555.

With the helper, the ends of the bar are cheap to pin. The bar is blue at 40 and grey at 120 when the step is 50, so it is probably filled from the left in proportion to the step. At step 0, x 40 should then be grey, and at 100 both x 40 and x 120 should be blue. These checks catch a bar that ignores its step, fills from the wrong side or never reaches the end. None of them can pass by accident under the present single check.

I keep the newGame and soft key tests as they are. They each check one path, and nothing about them calls for splitting. No existing assertion is dropped or weakened: every check moves into one of the new methods or is kept with a stricter form. The class comment gets a sentence saying each test starts its own app and checks one behaviour, since that becomes the rule the file follows.

The things the new tests pin down are these. The delay hand-over yields a Command. The options item yields a SettingsMenu, and BACK returns a Command. Options focus starts on 1 and alternates 1 and 2 under both keys. The pushed-event check fails with an assertion rather than a NullPointerException. The progress bar is grey at x 40 at step 0 and blue at both sampled points at step 100. Only the focus-walk test keeps the timeout, since only it can hang.

@@ -3,7 +3,7 @@
  * focus movement and its drawing, level loading from data, the new-game path with its sounds and
  * music, and soft keys. Tests drive the running app with Host's key presses and waitTop and check
  * pixels of the canvas buffer. Some screens are built directly and loaded with Host.load outside
- * the stack.
+ * the stack. Each test starts its own app and checks one behaviour.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -23,13 +23,17 @@
     }
 
     @Test
-    public void titleHandsOverToTheMenuOnSelectOrWhenItsDelayRunsOut() throws Exception {
+    public void titleHandsOverToTheMenuOnSelect() throws Exception {
         Host.title();
         Host.key(Host.FIRE);
         assertTrue(Host.waitTop(0x7010) instanceof Command);
+    }
+
+    @Test
+    public void titleHandsOverToTheMenuWhenItsDelayRunsOut() throws Exception {
         Screen title = (Screen) Host.title().getCurrentObjectAt();
         title.delay = 200;
-        Host.waitTop(0x7010);
+        assertTrue(Host.waitTop(0x7010) instanceof Command);
     }
 
     @Test
@@ -46,9 +50,20 @@
         assertFalse(Host.restart().hasFlag(8));
     }
 
-    @Test(timeout = 60000)
-    public void focusWrapsSkipsWhatCannotTakeItAndIsDrawn() throws Exception {
-        RICApp app = Host.menu();
+    @Test
+    public void optionsItemBuildsTheSettingsMenuAndBackReturnsToTheMenu() throws Exception {
+        Host.menu();
+        Host.key(Host.UP);
+        assertEquals(5, kind(Host.top()));
+        Host.key(Host.FIRE);
+        assertTrue(Host.waitTop(0x2010) instanceof SettingsMenu);
+        Host.key(Host.BACK);
+        assertTrue(Host.waitTop(0x7010) instanceof Command);
+    }
+
+    @Test
+    public void menuFocusWrapsBothWaysAndIsDrawn() throws Exception {
+        Host.menu();
         assertEquals(1, kind(Host.top()));
         assertEquals(0xffffff, Host.pixel(28, 58));
         Host.key(Host.DOWN);
@@ -62,20 +77,52 @@
         assertEquals(1, kind(Host.top()));
         Host.key(Host.UP);
         assertEquals(5, kind(Host.top()));
-        // Options without a profile: 3 is never focusable and 4 and 5 are dimmed.
+    }
+
+    /**
+     * Opens the options screen from a fresh menu: UP wraps the focus from 1 to 5, and FIRE on 5
+     * pushes the options.
+     */
+    static RICApp openOptions() throws Exception {
+        RICApp app = Host.menu();
+        Host.key(Host.UP);
         Host.key(Host.FIRE);
         Host.waitTop(0x2010);
+        return app;
+    }
+
+    @Test
+    public void optionsFocusSkipsWhatCannotTakeIt() throws Exception {
+        // Options without a profile: 3 is never focusable and 4 and 5 are dimmed, so the focus
+        // starts on 1 and only 1 and 2 take it, whichever way it moves.
+        openOptions();
+        assertEquals(1, kind(Host.top()));
         Host.key(Host.DOWN);
         assertEquals(2, kind(Host.top()));
         Host.key(Host.DOWN);
         assertEquals(1, kind(Host.top()));
-        // Keys reach only the top screen, and a screen not yet activated keeps its focus.
+        Host.key(Host.UP);
+        assertEquals(2, kind(Host.top()));
+        Host.key(Host.UP);
+        assertEquals(1, kind(Host.top()));
+    }
+
+    @Test
+    public void keysReachOnlyTheTopScreen() throws Exception {
+        // A screen not yet activated keeps its focus.
+        RICApp app = openOptions();
         app.pushObject(new ScreenEvent(240, 241));
         Host.waitTop(0x4010);
         Host.key(Host.DOWN);
         // The options screen, now under the pushed event, keeps kind 1 focused though DOWN was
         // pressed.
-        assertEquals(1, kind(app.activeObjects.items[1] instanceof SettingsMenu ? (Widget) app.activeObjects.items[1] : null));
+        assertTrue(app.activeObjects.items[1] instanceof SettingsMenu);
+        assertEquals(1, kind((Widget) app.activeObjects.items[1]));
+    }
+
+    @Test(timeout = 60000)
+    public void focusWalksEndWhenNothingIsFocusable() throws Exception {
+        Host.menu();
         Screen menu = new Command(0x7010);
         Host.load(menu, null);
         Sprite first = menu.current;
@@ -114,9 +161,13 @@
         assertEquals(301, level.objects.items[1].kind);
         assertEquals(300, level.objects.items[2].kind);
         assertSame(level.objects.items[0], level.current);
-
+    }
+
+    @Test
+    public void smallLevelsAreCentredOnTheirHeaderPointAndUsePreloadedData() throws Exception {
         // A small level is centred on the header point; preloaded data is used, then freed. Kinds
         // 26xxx to 29xxx are not focusable, unless their record is of type 5.
+        RICApp app = Host.title();
         byte[] small = Host.level(40, 20, 0, new int[] {26001, 5, 80, 100, 10, 10, 7, 0}, new int[] {27123, 2, 80, 100, 0, 0, 0, 307205});
         Screen box = new Screen(0x9999);
         assertEquals(100, Host.load(box, small));
@@ -130,27 +181,48 @@
         // The preloaded slot 31 is emptied once loading has used it.
         assertNull(app.levelData[31]);
         assertEquals(0, app.levelIds[31]);
-
+    }
+
+    @Test
+    public void aRecordOfType7EndsLoadingOnMinusOne() throws Exception {
+        Host.title();
         byte[] bad = Host.level(40, 20, 0, new int[] {1, 7, 80, 100, 10, 10, 1, 0});
         // A record of type 7 makes the loader end on -1.
         assertEquals(-1, Host.load(new Screen(0x9998), bad));
-
+    }
+
+    @Test
+    public void flaggedSpritesAreTakenOutAtStep90() throws Exception {
         // Sprites marked with flag 1 are taken out at step 90, from the focus list too.
+        Host.title();
         SettingsMenu options = new SettingsMenu(false);
         assertEquals(100, Host.load(options, null));
         assertNull(options.findById(4));
         for (int i = 0; i < options.objects.count; i++) assertTrue(options.objects.items[i].kind < 4);
-
-        // While loading, the progress bar shows the step.
+    }
+
+    /**
+     * Colour at x on the progress bar's row once a loading screen has painted the given step.
+     */
+    static int progressPixel(int step, int x) {
         Image img = Image.createImage(176, 220);
         Graphics g = img.getGraphics();
         g.translate(RICApp.offsetX, RICApp.offsetY);
-        new Screen(16).paint(g, 50);
+        new Screen(16).paint(g, step);
         int[] rgb = new int[2];
-        img.getRGB(rgb, 0, 2, 40, 212, 2, 1);
-        assertEquals(0x4040ff, rgb[0] & 0xffffff);
-        img.getRGB(rgb, 0, 2, 120, 212, 2, 1);
-        assertEquals(0x555555, rgb[0] & 0xffffff);
+        img.getRGB(rgb, 0, 2, x, 212, 2, 1);
+        return rgb[0] & 0xffffff;
+    }
+
+    @Test
+    public void theProgressBarShowsTheStepWhileLoading() throws Exception {
+        Host.title();
+        assertEquals(0x4040ff, progressPixel(50, 40));
+        assertEquals(0x555555, progressPixel(50, 120));
+        // The bar fills from the left as the step grows: empty at 0, full at 100.
+        assertEquals(0x555555, progressPixel(0, 40));
+        assertEquals(0x4040ff, progressPixel(100, 40));
+        assertEquals(0x4040ff, progressPixel(100, 120));
     }
 
     @Test
